War tile pieces can only be tweened by their absolute screen height. To drop a piece into place, a caller must read its current height, raise it, remember the old value and tween back to that exact number, because the piece never records where it should rest. There is also no way to snap an interrupted drop back to rest, or to ask whether a piece is still animating. Pieces should know their rest height and should be animatable by their lift above it. They should also be able to land at once. Tweens that exist today must behave exactly as they do now.

A piece gets its height in `placeAt`: `tileY = (y - x) / 2f + offset`. From then on, that height is just a float that anyone can overwrite with `setTileY`. The tween accessor methods, `getValues` and `setValues`, ignore `tweenType` completely. Every tween, whatever type number it carries, reads and writes `tileY` directly. The class comment says tweens use type 1, but nothing in the code separates type 1 from any other type.

This makes a drop-in animation awkward. As far as I know the program, the loader reads `getTileY()` into a local, calls `setTileY(startY + 40)`, flags the piece as animating, and then has to tween back to `startY`. The rest height lives only in the caller's local variable. If a second animation or a reset needs that height later, it has to recompute the iso formula or keep its own copy. The `animating` flag has a setter but no getter, so nothing can ask a piece whether it is mid-drop.

What the piece needs is to remember its rest height when it is placed. Then it can offer a second animatable quantity: the lift, meaning how far `tileY` currently sits above that rest height. A tween on the lift from 40 down to 0 means "drop from 40 units up" wherever the piece stands on the map. The caller never has to handle absolute heights.

I will record `restY` at the end of `placeAt`, right after `tileY` is computed, so the two always agree after placement. `getLift()` returns `tileY - restY`. `setLift(lift)` sets `tileY = restY + lift`. `tileY` stays the only value that `update` reads, so drawing does not change at all. The lift is a view onto `tileY`, not a second source of truth. I considered storing the lift as its own field and adding it to `tileY` inside `update`. I rejected that because `getTileY` would then stop reporting the drawn height, and existing code that tweens `tileY` would fight with a separate lift.

For tween types I will add two public constants: `TILE_Y = 1`, which matches the type the comment already documents, and `LIFT = 2`. `getValues` and `setValues` will switch on the type. `LIFT` goes through the lift methods. Every other value falls to a default branch that reads or writes `tileY` just as today. Keeping `tileY` as the default matters for compatibility: any tween built today with type 1, 0, or anything else must keep moving `tileY`. Making unknown types an error or a no-op would silently break them.

I will also add `isAnimating()` so the state set through `setAnimating` can be read back. I will add `land()`, which puts `tileY` back to `restY` and clears `animating`. That is the natural way to finish a drop early, for example when a tween is killed or the map is skipped forward. Without `land()`, a killed tween leaves the piece hanging in mid-air.

Here is a worked example. A piece placed on cell (3, 5) with offset 2 gets `tileY = (5 - 3) / 2 + 2 = 3`, and with the change `restY = 3` as well. The caller raises it with `setTileY(43)`, so `getLift()` gives 40. Under the present code, a tween of type 2 toward 0 would drive `tileY` down to 0, 3 units below where the piece belongs. Under the new code, a `LIFT` tween toward 0 ends with `tileY = 3 + 0 = 3`, the correct height. A type 1 tween toward 3 ends at 3 under both versions.

There are a few edge cases. If `setLift` or `land` is called before `placeAt`, `restY` is still 0, so the lift is measured from height 0. That is consistent and harmless, because an unplaced piece is not meaningful anyway. Calling `placeAt` again moves the rest height along with the piece, which is right for a piece that is re-placed. A direct `setTileY` does not change `restY`. That is deliberate: `setTileY` is how callers lift a piece, and the lift has to be measured against the placement height, not against the lifted one. Negative lifts work too, as a piece below rest height, which may suit a bounce overshoot.

The class comment describes tweens as moving `tileY` with type 1, and that will no longer be the whole story. I will rewrite it to mention the rest height and both tween types. No other part of the file needs to change, because `update` reads only `tileY` for the height, and `render` and `dispose` do not use it at all.

A test should pin down several things. After `placeAt(3, 5, 2)`, `getTileY()` is 3 and `getLift()` is 0. After `setTileY(43)`, `getLift()` is 40. `setValues(piece, LIFT, {0})` gives `getTileY() == 3`. `getValues` with `TILE_Y`, and with some unlisted type, still returns the raw `tileY` and the count 1. `land()` restores `tileY` to 3 and makes `isAnimating()` false after `setAnimating(true)`.

@@ -8,10 +8,17 @@
 /**
  * One piece of a war map tile: a hex top with its side pieces, standing at a height on the
  * tile's map cell. tileY is the piece's height on the screen plane in world units: (y - x) / 2
- * plus its height offset, as the iso projection lays it out. Tweens move tileY (type 1) to drop a
- * piece into place; the piece is its own tween accessor.
+ * plus its height offset, as the iso projection lays it out. Placing a piece also records that
+ * height as its rest height. Tweens move either tileY itself (TILE_Y, and any other type) or the
+ * lift, the distance of tileY above the rest height (LIFT), to drop a piece into place; the piece
+ * is its own tween accessor.
  */
 public class WarTileActor implements Renderable, TweenAccessor<WarTileActor> {
+    /** Tween type moving the piece's absolute height on the screen plane. */
+    public static final int TILE_Y = 1;
+    /** Tween type moving the piece's height above where it was placed. */
+    public static final int LIFT = 2;
+
     private final WarTile tile;
     private IsoSprite hex;
     private final Array<IsoSprite> sides;
@@ -19,6 +26,7 @@
     private float x;
     private float y;
     private float tileY;
+    private float restY;
     private boolean animating;
     private final ScreenPoint point = new ScreenPoint();
 
@@ -34,6 +42,7 @@
         this.x = x;
         this.y = y;
         this.tileY = (y - x) / 2f + offset;
+        this.restY = tileY;
     }
 
     public float getTileY() {
@@ -46,6 +55,25 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** How far the piece stands above the height it was placed at. */
+    public float getLift() {
+        return tileY - restY;
+    }
+
+    public void setLift(float lift) {
+        this.tileY = restY + lift;
+    }
+
+    /** Puts the piece straight back at the height it was placed at and ends its animation. */
+    public void land() {
+        this.tileY = restY;
+        this.animating = false;
     }
 
     @Override
@@ -101,12 +129,26 @@
 
     @Override
     public int getValues(WarTileActor target, int tweenType, float[] returnValues) {
-        returnValues[0] = target.getTileY();
+        switch (tweenType) {
+            case LIFT:
+                returnValues[0] = target.getLift();
+                break;
+            default:
+                returnValues[0] = target.getTileY();
+                break;
+        }
         return 1;
     }
 
     @Override
     public void setValues(WarTileActor target, int tweenType, float[] newValues) {
-        target.setTileY(newValues[0]);
+        switch (tweenType) {
+            case LIFT:
+                target.setLift(newValues[0]);
+                break;
+            default:
+                target.setTileY(newValues[0]);
+                break;
+        }
     }
 }
